The signed-out form cannot be worked from the keyboard. Its fields ask for no particular keyboard action and react to none, so after each one the user has to reach up, tap the next field and finally find the main button.

The keyboard should lead from each field to the one below it in every mode, and on the last field it should send the form. If a shown field is still empty at that point, the user should land in it and nothing should be sent. It must not send while a submission is running. The main button keeps behaving as it does today.

The private AuthField passes KeyboardOptions with only a keyboardType, and gives OutlinedTextField no keyboard actions at all. The action key is therefore whatever the platform picks for a single-line field, and nothing in the form responds to it. A form with up to four inputs, as in register, is exactly where that hurts: each step costs a tap on a field that the open keyboard may partly cover.

The cause is partly structural. The fields are drawn by a chain of conditions on mode: username for sign-in and register, email for register and the reset request, password for all but the reset request, confirmation for all but sign-in within that. Each call site knows whether it is shown, but none knows whether it is the last one. To label the key correctly, the password field would need another condition of its own, because it is last on sign-in and not last on register or reset completion.

I could patch this by giving each of the four calls a hand-written action. That means a second set of conditions about mode, parallel to the first, and the two would drift as soon as a mode gains or loses a field. I prefer to state once, per mode, which fields are shown and in which order, and to derive the rest: what is drawn, which field leads where, which one sends, and which ones count when looking for an empty one.

So the form gets a small private enum of its inputs and a function from mode to an ordered list. Sign-in gives username and password; register gives username, email, password and confirmation; the reset request gives email alone; completing a reset gives password and confirmation. These are the same sets and the same order that the present conditions produce, so nothing moves on screen. The labels also stay: both password labels switch to the new-password wording only when completing a reset.

Drawing from a list inside a loop has one trap. Today every field has its own call site, so the username box is the same box before and after switching from sign-in to register. In a plain loop, identity follows position, and the password in second place on sign-in would turn into the email in second place on register. Wrapping each iteration in key with the enum value keeps identity attached to the field, so focus and cursor are not handed to a different input.

For moving on there are two candidates: ask the focus manager for the next focusable element, or hold a FocusRequester per field. The first would do for plain stepping. I want the second because the keyboard must also be able to jump upwards to an empty field, which is not a relative move. One remembered map with a requester for each enum value covers both uses, and requests only ever go to members of the current list, which are the ones attached to something on screen.

Sending needs a single path. The when that picks the callback sits inside the button's onClick now, and copying it for the keyboard would be asking for trouble. I move it into a local submit function that both use. The mapping stays as it is: sign-in passes username and password, register all four values, the reset request only the email, and reset completion the two passwords.

The button is guarded by enabled = !state.isSubmitting, but a text field's action key is not covered by that. The keyboard route therefore checks isSubmitting itself and returns early. Without this, a user could press the key repeatedly during a slow sign-in and call onLogin several times, something the disabled button rules out today once the state has come back.

Then there is the empty field. The button sends whatever the form holds, and whoever receives the callback probably answers with an error message. I leave that alone, since callers may rely on it. From the keyboard, though, the user is already in the flow of filling in, and the helpful response to a gap is to go to it. I test with isEmpty and not isBlank, because whether spaces are acceptable in a password is not for this form to decide. Where the last field is itself the only empty one, focus is requested where it already is and nothing else happens.

Take sign-in with username "owl" and password "hoot". Under the present lines, pressing the action key in either field reaches no code in the form; only the button calls onLogin("owl", "hoot"). Under the new ones, the key in the username field requests focus for the password, and the key in the password field finds nothing empty, clears focus and calls onLogin("owl", "hoot"), with the same arguments the button would pass.

Take register with username "owl", an empty email and "hoot" in both password fields. The button calls onRegister("owl", "", "hoot", "hoot") today and continues to. The key on the confirmation field instead finds email as the first empty entry in the list, puts focus there and calls nothing. Once the email is filled, the key there is Next again and leads back to the password, which is one step more than ideal but predictable: the label on the key always says what it does.

I clear focus just before a keyboard submission so that the keyboard goes away and leaves room for the error or notice that may come back. Handling Done ourselves replaces the platform's default response to it, so this has to be explicit. I use the focus manager and not the software keyboard controller, since the latter was marked experimental in some Compose versions and I don't want to depend on which one is in use. The button does not clear focus, because it doesn't now.

AuthField loses its defaults for keyboardType and hidden. It is private, and after this there is one call that passes everything, so defaults would only make it possible to forget something. Its action handler uses KeyboardActions with onAny, since the field doesn't care whether it was told to be Next or Done. The show/hide toggle stays where it is, below the passwords, now conditional on the list containing the password. The header comment claiming that values leave only when the main button is pressed becomes false and needs correcting.

A Compose UI test should pin down the behaviour for each mode: perform the action on every field but the last and check that the one below is focused, then perform it on the last and check the callback and its exact arguments. It should also cover register with an empty email, where focus lands on the email and onRegister is not called, while a click on the button still calls it; and a state with isSubmitting true, where the key calls nothing. Whether Enter on a hardware keyboard takes the same route is probably so for single-line fields, but it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lays out the signed-out screens: a scrolling frame with the logo and one form card whose fields,
  * main button and links depend on the mode held in the Unauthenticated state. The form keeps typed
  * values in its own saveable state and hands them out through the callbacks only when the main
- * button is pressed. Mode links call onModeChange and wait for the new mode to come back in state.
+ * button or the keyboard's action on the last field is pressed. Mode links call onModeChange and
+ * wait for the new mode to come back in state.
  * When showBackendPicker is set, the card also lists selectable backends as chips.
  */
 package rs.lorrero.app.ui.auth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,13 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,7 +99,8 @@
 
 /**
  * Sign in, register, request a reset and complete one, by the state's mode. The username and email
- * survive mode switches, so a username typed before "Need an account?" is kept.
+ * survive mode switches, so a username typed before "Need an account?" is kept. The keyboard's
+ * action leads from field to field and, on the last one, sends the form.
  */
 @Composable
 fun BuboLoginScreen(
@@ -114,6 +123,52 @@
     // One toggle unmasks or masks both password fields together.
     var showPassword by rememberSaveable { mutableStateOf(false) }
     val mode = state.mode
+    // Layout, the keyboard's order and the search for empty fields all follow this one list.
+    val fields = authFormFields(mode)
+    // One requester per field; only those of the fields in the list are attached.
+    val focusRequesters = remember { AuthFormField.values().associateWith { FocusRequester() } }
+    val focusManager = LocalFocusManager.current
+
+    fun valueOf(field: AuthFormField): String = when (field) {
+        AuthFormField.Username -> username
+        AuthFormField.Email -> email
+        AuthFormField.Password -> password
+        AuthFormField.Confirmation -> confirmation
+    }
+
+    fun update(field: AuthFormField, value: String) {
+        when (field) {
+            AuthFormField.Username -> username = value
+            AuthFormField.Email -> email = value
+            AuthFormField.Password -> password = value
+            AuthFormField.Confirmation -> confirmation = value
+        }
+    }
+
+    // Each mode sends only the fields it shows. An email typed during a register attempt is not
+    // sent on sign-in, and completing a reset sends no username or email.
+    fun submit() {
+        when (mode) {
+            BuboAuthMode.SignIn -> onLogin(username, password)
+            BuboAuthMode.Register -> onRegister(username, email, password, confirmation)
+            BuboAuthMode.ResetPassword -> onRequestPasswordReset(email)
+            BuboAuthMode.ResetPasswordComplete -> onCompletePasswordReset(password, confirmation)
+        }
+    }
+
+    fun submitFromKeyboard() {
+        // The button is disabled while submitting, but the keyboard's action is not.
+        if (state.isSubmitting) return
+        val firstEmpty = fields.firstOrNull { valueOf(it).isEmpty() }
+        if (firstEmpty != null) {
+            focusRequesters.getValue(firstEmpty).requestFocus()
+            return
+        }
+        // Dropping focus closes the keyboard, which leaves room for the error or notice.
+        focusManager.clearFocus()
+        submit()
+    }
+
     // Passwords are not carried from one form to the next.
     LaunchedEffect(mode) {
         // LaunchedEffect also runs on first composition, including after recreation, so restored
@@ -138,40 +193,36 @@
             state.errorMessage?.let { Text(it, color = BuboDanger, fontWeight = FontWeight.Bold) }
             state.noticeMessage?.let { Text(it, color = BuboSuccess, fontWeight = FontWeight.Bold) }
 
-            // Fields per mode: username for sign-in and register, and email for register and the
-            // reset request. The password shows for every mode but the reset request, and the
-            // confirmation only for register and reset completion.
-            if (mode == BuboAuthMode.SignIn || mode == BuboAuthMode.Register) {
-                AuthField(username, { username = it }, R.string.auth_username)
-            }
-            if (mode == BuboAuthMode.Register || mode == BuboAuthMode.ResetPassword) {
-                AuthField(email, { email = it }, R.string.auth_email, KeyboardType.Email)
-            }
-            if (mode != BuboAuthMode.ResetPassword) {
-                // isNew switches both labels to the new-password wording used when completing a
-                // reset.
-                val isNew = mode == BuboAuthMode.ResetPasswordComplete
-                // The hidden flag is the inverse of showPassword.
-                AuthField(password, { password = it }, if (isNew) R.string.auth_new_password else R.string.auth_password, KeyboardType.Password, !showPassword)
-                if (mode != BuboAuthMode.SignIn) {
-                    AuthField(confirmation, { confirmation = it }, if (isNew) R.string.auth_confirm_new_password else R.string.auth_confirm_password, KeyboardType.Password, !showPassword)
-                }
+            // key ties each box to its field and not to its position, so the username box stays the
+            // same one, focus included, when sign-in turns into register.
+            fields.forEachIndexed { index, field ->
+                key(field) {
+                    // Every field but the last leads to the one below it; the last one sends.
+                    val next = fields.getOrNull(index + 1)
+                    AuthField(
+                        value = valueOf(field),
+                        onValueChange = { update(field, it) },
+                        label = authFieldLabel(field, mode),
+                        focusRequester = focusRequesters.getValue(field),
+                        imeAction = if (next == null) ImeAction.Done else ImeAction.Next,
+                        onImeAction = {
+                            if (next == null) submitFromKeyboard() else focusRequesters.getValue(next).requestFocus()
+                        },
+                        keyboardType = field.keyboardType,
+                        // Only the password fields follow showPassword.
+                        hidden = field.isPassword && !showPassword,
+                    )
+                }
+            }
+            if (AuthFormField.Password in fields) {
                 TextButton(onClick = { showPassword = !showPassword }) {
                     Text(stringResource(if (showPassword) R.string.auth_hide_password else R.string.auth_show_password))
                 }
             }
 
-            // Each mode sends only the fields it shows. An email typed during a register attempt
-            // is not sent on sign-in, and completing a reset sends no username or email.
+            // The button sends the values as they stand; only the keyboard looks for empty fields.
             Button(
-                onClick = {
-                    when (mode) {
-                        BuboAuthMode.SignIn -> onLogin(username, password)
-                        BuboAuthMode.Register -> onRegister(username, email, password, confirmation)
-                        BuboAuthMode.ResetPassword -> onRequestPasswordReset(email)
-                        BuboAuthMode.ResetPasswordComplete -> onCompletePasswordReset(password, confirmation)
-                    }
-                },
+                onClick = { submit() },
                 enabled = !state.isSubmitting,
                 colors = buboPrimaryButtonColors(),
                 modifier = Modifier.fillMaxWidth(),
@@ -224,16 +275,54 @@
 }
 
 /**
+ * The inputs of the form, each with the keyboard it asks for. isPassword marks those that the
+ * show/hide toggle masks.
+ */
+private enum class AuthFormField(val keyboardType: KeyboardType, val isPassword: Boolean) {
+    Username(KeyboardType.Text, false),
+    Email(KeyboardType.Email, false),
+    Password(KeyboardType.Password, true),
+    Confirmation(KeyboardType.Password, true),
+}
+
+/**
+ * The fields a mode shows, from top to bottom.
+ */
+private fun authFormFields(mode: BuboAuthMode): List<AuthFormField> = when (mode) {
+    BuboAuthMode.SignIn -> listOf(AuthFormField.Username, AuthFormField.Password)
+    BuboAuthMode.Register -> listOf(AuthFormField.Username, AuthFormField.Email, AuthFormField.Password, AuthFormField.Confirmation)
+    BuboAuthMode.ResetPassword -> listOf(AuthFormField.Email)
+    BuboAuthMode.ResetPasswordComplete -> listOf(AuthFormField.Password, AuthFormField.Confirmation)
+}
+
+/**
+ * The label's string resource id. Completing a reset uses the new-password wording.
+ */
+private fun authFieldLabel(field: AuthFormField, mode: BuboAuthMode): Int {
+    val isNew = mode == BuboAuthMode.ResetPasswordComplete
+    return when (field) {
+        AuthFormField.Username -> R.string.auth_username
+        AuthFormField.Email -> R.string.auth_email
+        AuthFormField.Password -> if (isNew) R.string.auth_new_password else R.string.auth_password
+        AuthFormField.Confirmation -> if (isNew) R.string.auth_confirm_new_password else R.string.auth_confirm_password
+    }
+}
+
+/**
  * A single-line outlined field whose label is a string resource id. When hidden is set,
- * PasswordVisualTransformation masks the text without changing the value.
+ * PasswordVisualTransformation masks the text without changing the value. imeAction picks the
+ * keyboard's action key, and onImeAction runs when that key is pressed.
  */
 @Composable
 private fun AuthField(
     value: String,
     onValueChange: (String) -> Unit,
     label: Int,
-    keyboardType: KeyboardType = KeyboardType.Text,
-    hidden: Boolean = false,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    keyboardType: KeyboardType,
+    hidden: Boolean,
 ) {
     OutlinedTextField(
         value = value,
@@ -241,8 +330,9 @@
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         colors = buboOutlinedTextFieldColors(),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
